When the topic list opens, it always starts at the first row, even though the subtitle already tells the reader which topic is current (its position out of the total). In a long chapter list the reader has to scroll by hand to find where they are. The list should bring the current topic to the top once its topics first arrive. Rotating the screen must not throw away a position the reader has scrolled to since. The jump should be on by default for the existing usage, and a screen that embeds the list should be able to create it with the jump turned off.

Right now `refresh` fills in the subtitle from `current.getPosition() + 1` and `count`, turns progress off and calls `adapter.notifyAdapterDataSetChanged()`. Nothing ever moves the list. The `LinearLayoutManager` built in `onViewCreated` is a local and is never touched again, so the RecyclerView always opens at index 0. The fragment knows where the reader is, since it prints it in the subtitle, but the list ignores it.

The obvious fix is to scroll to the current topic in `refresh`. But `refresh` runs in two situations: from `showTopics` when data arrives, and from `onViewCreated` when a retained instance rebuilds its view with topics already loaded. If I scroll every time, a rotation would snap the list back to the current topic and wipe out wherever the reader had scrolled. With an id on the RecyclerView, its own saved state probably brings back the earlier offset, and I do not want to fight that. So the scroll has to happen once, on the first refresh that has data, and then stop. I track this with a `pendingScroll` flag on the instance. Because the instance is retained, the flag survives rotation just like `topics` and `adapter` do, and it is exactly the "have I done the first jump yet" state I need.

To scroll I need the layout manager outside `onViewCreated`, so I keep it in a `layoutManager` field. The fragment outlives its views, so holding a layout manager tied to a destroyed RecyclerView would keep that old view tree alive. I clear the field in a new `onDestroyView`. That also gives the right behaviour when the presenter answers while there is no view, for example during a rotation. In that case `refresh` finds no layout manager, skips the scroll and leaves `pendingScroll` set. The refresh that `onViewCreated` already performs then does the jump on the new view. The comment about covering a retained instance still holds, and I extend it to say the pending jump is caught there too.

I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain version only scrolls as far as needed to make the row visible, which often leaves the current topic as the last row on screen. Putting it at the top makes it obvious what the subtitle is referring to. Calling it right after the data-set notification is fine: the layout manager keeps the pending position and applies it on the next layout pass.

I read the target index from `current.getPosition()`. The subtitle treats that value as zero-based, adding one for display against `count`. It is probably the topic's index in the same list the presenter returns, but I cannot be sure the two always agree. So I clamp it into `0..count-1`. Inside `refresh` the count is at least one, because of the `topics.size() > 0` guard, so the clamp always has a valid range. A stray or negative position lands on the first or last row instead of being handed out of range to the layout manager.

Here are two examples. Take a current topic with `getPosition()` of 7 and twelve topics. Today the subtitle shows position 8 of 12 while the list sits at row 0. With the change, the list opens with index 7 at the top. If the reader then scrolls to row 2 and rotates, `pendingScroll` is already false, so the rebuilt view stays where the RecyclerView restores it. Now take a position of 15 with twelve topics. The subtitle behaves as before, and the jump is clamped to index 11, the last row.

The option to turn the jump off is read from fragment arguments, not a setter. Arguments survive the fragment being recreated by the system, and they are the normal way to configure a fragment. I add a static `newInstance(boolean)` that stores the flag under a private key. In `onCreate` I read it with a default of true, and I treat missing arguments as true as well. The existing `new TopicFragment()` in the content activity passes no arguments, so it still compiles and gets the scroll by default. The public no-argument constructor stays, as the framework requires.

The flag is read in `onCreate`, next to where the presenter is created and the first request goes out. That matters because `presenter.getTopic(currentTopic())` may answer synchronously. If it does, `showTopics` and `refresh` run before `onCreate` returns, and `pendingScroll` has to be set before then. So I place the argument read ahead of the `getTopic` call. A synchronous answer at that point still has no layout manager, so the jump waits for `onViewCreated` as described above.

The retry path needs no special handling. If the first request fails, no topics have arrived, `refresh` never got past its size guard, and the flag is still set. When `retry` leads to `showTopics`, that first successful refresh does the jump. A second successful load later, if the presenter ever sends one, will not jump again. That matches the "first arrival only" intent.

Nothing else a caller sees changes. The subtitle text, the progress toggling, the adapter notification and the chapter links built by `getHref` are untouched. The class header comment describes what `refresh` does, so I add a sentence there about the one-time scroll and how to switch it off. I also add a short doc comment on the new scroll helper.

A test should cover four things. A fragment created with the default constructor, given topics and a current position of 7, ends up with the layout manager's first visible item at index 7. `newInstance(false)` leaves it at 0. A second `showTopics`, or a view rebuild after the first jump, does not move the list. An out-of-range position such as 15 with twelve topics clamps to 11 without throwing. A case where `showTopics` arrives before the view exists should confirm the jump happens once the view is created.

I considered scrolling from `showTopics` instead of `refresh`. But `showTopics` can run without a view, and `refresh` is already the single place where loaded data meets the view, on both first load and rebuild. Keeping the scroll there with a one-shot flag covers both orders of events without duplicating the logic.

@@ -4,7 +4,9 @@
  * presenter answers through the TopicContract.View callbacks. showTopics copies the result into a
  * list that the TopicsViewAdapter holds by reference, then refresh updates the subtitle and
  * redraws. Because the instance is retained, the presenter, list and adapter survive configuration
- * changes and only the view is rebuilt.
+ * changes and only the view is rebuilt. The first time topics are shown the list is scrolled so
+ * the current topic sits at the top; later refreshes leave the scroll position alone. Creating the
+ * fragment through newInstance(false) turns that jump off.
  */
 package com.weltefen.controlsystems.topics;
 
@@ -31,14 +33,32 @@
 public class TopicFragment extends BaseFragment implements TopicContract.View,
 		TopicsViewAdapter.OnTopicItemClick {
 
+	private static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
+
 	private List<Topic> topics;
 	private TopicsViewAdapter adapter;
 	private TopicContract.Presenter presenter;
+	private LinearLayoutManager layoutManager;
+	// True until the list has been scrolled to the current topic once; kept across rotation with
+	// the retained instance.
+	private boolean pendingScroll;
 
 	public TopicFragment() {
 		// A retained instance skips onCreate on rotation, so topics are not fetched again and the
 		// adapter keeps its data.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Creates a fragment that can be told not to jump to the current topic once its topics load.
+	 * The no-argument constructor keeps the jump on.
+	 */
+	public static TopicFragment newInstance(boolean scrollToCurrent) {
+		TopicFragment fragment = new TopicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -65,7 +85,23 @@
 			setSubtitle(getString(str, current.getPosition() + 1, count));
 			progress(false);
 			adapter.notifyAdapterDataSetChanged();
+			scrollToCurrent(current, count);
 		}
+	}
+
+	/**
+	 * Brings the current topic to the top of the list the first time topics are shown. Later
+	 * refreshes leave the scroll position alone, so a rebuilt view keeps where the user was.
+	 * Without a view the jump stays pending until the next one is created.
+	 */
+	private void scrollToCurrent(Topic current, int count) {
+		if (!pendingScroll || layoutManager == null) {
+			return;
+		}
+		// Clamp in case the current topic's position does not fall inside the loaded list.
+		int position = Math.max(0, Math.min(current.getPosition(), count - 1));
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		pendingScroll = false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,22 +136,34 @@
 		// rather than replace it.
 		topics = new ArrayList<>();
 		adapter = new TopicsViewAdapter(getActivity(), topics, this);
+		// Read before the request, which may answer synchronously. Missing arguments keep the jump on.
+		Bundle args = getArguments();
+		pendingScroll = args == null || args.getBoolean(ARG_SCROLL_TO_CURRENT, true);
 		presenter.getTopic(currentTopic());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return bind(inflater.inflate(R.layout.fragment_topic, container, false));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view; drop the layout manager so the old view is not
+		// held, and a scroll still pending waits for the next view.
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		RecyclerView recyclerView = view.findViewById(R.id.topicsView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// Covers a retained instance whose topics are already loaded when the view is rebuilt.
+		// Covers a retained instance whose topics are already loaded when the view is rebuilt, and
+		// performs a first scroll that arrived while there was no view.
 		refresh();
 	}
 
